Scrolling the mouse wheel over a positive integer field always changes the value by exactly one per notch. For fields with a wide range, such as a year field or a size field going up to several thousand, reaching a distant value by scrolling is tedious. The only alternative is holding CTRL, which jumps straight to the minimum or maximum. Subclasses should be able to choose a larger step per notch. The default must stay one, so existing fields behave exactly as today. A step that would overshoot a limit should land on that limit rather than be refused.

Today `increase` and `decrease` compute `getValue() + 1` and `getValue() - 1`. The comment there even says the step is fixed at 1, in contrast to the double field, which has a `getStep`. The mouse wheel listener calls these two methods for an unmodified wheel notch, and with CTRL held it jumps to `getMax()` or `getMin()`. So there is nothing between one unit per notch and the full range. A subclass has no way to influence the step, because both methods are private and final.

The natural fix follows the double field's lead. I want a public, overridable `getStep()` that returns 1 by default. Subclasses that want a coarser wheel can override it the same way they already override `getMax` and `getMin`. It should not be abstract, because that would force every existing subclass to implement it and break them. The year field and the anonymous field in the library example would both stop compiling. A plain method with a default of 1 keeps them working unchanged.

A constructor parameter would be the other obvious option. But the field's limits are already expressed as overridable methods rather than stored values, so a method matches the class's style. It also lets the step depend on state, just as the limits can.

Once the step can exceed one, the current bound check no longer fits. Today `increase` beeps and refuses whenever `newValue > getMax()`. With a step of 10 and a value of 9995 under a maximum of 9999, that would refuse even though there is still room to move. The value would be stuck below the maximum, reachable only by typing or by CTRL. So I reshape the check. The method refuses and beeps only when the current value is already at or beyond the limit, and otherwise clamps the new value to the limit. `decrease` gets the mirror logic against `getMin()`.

With the default step of one, this reshaping changes nothing. In the old code, `value + 1 > max` is exactly `value >= max`. In the new code the refusal condition is `value >= max`, and in the other case `value + 1 <= max`, so the clamp never kicks in. The same holds for the minimum. Take a value of 5 with a maximum of 9999: both versions produce 6. Take a value of 9999: both versions beep and return false. A value that sits above the maximum can arise via the constructor's default or via `setText`, both of which skip the range check. In that case the old code beeps because value plus one exceeds max, and the new code beeps because value is at least max. Behaviour for existing fields is therefore identical.

Overflow needs a thought. A subclass might return a large step, and `value + step` could wrap past `Integer.MAX_VALUE` into a negative number. That would then slip under the maximum and be written into the field. To avoid this, I do the addition in long and clamp with `Math.min` against the limit before casting back to int. The clamp guarantees the result fits. For decreasing, `value - step` with a non-negative value and a positive int step cannot underflow int in practice, but I use the same long form for symmetry and safety.

A non-positive step makes no sense. Zero would make every notch a no-op that still fires `valueChanged`. A negative step would invert the wheel and defeat the limit checks, which assume the direction. Rather than throwing from inside a mouse listener, I route every use through a small private helper that raises the step to at least one with `Math.max(1, getStep())`. The javadoc of `getStep` states this, so a subclass author knows what happens.

The CTRL path stays as it is. It already jumps to the limits and needs no step. The ENTER and focus-lost paths do not touch the step either. `valueChanged` is still called with the value actually written, which after clamping may be the limit itself rather than value plus step. That is what a listener should see.

Documentation has to follow. The class javadoc lists only ENTER as an input action. I extend it to describe the wheel and CTRL-wheel behaviour, naming `getStep()`. The listener's javadoc says the value increases or decreases on wheel movement, and I note there that it moves by the step. The comment claiming the step is fixed at 1 becomes false and has to be replaced.

A test should pin down several cases. With no override, one notch up from 5 gives 6, and one notch from the maximum beeps and leaves the value. With `getStep()` returning 10 and a range of 0 to 9999, a notch up from 9995 gives 9999 and a notch down from 3 gives 0. An override returning 0 or a negative number behaves like a step of 1. A step of `Integer.MAX_VALUE` from a value of 1 lands on the maximum rather than on a negative number.

@@ -26,6 +26,8 @@
  * <br>
  * <br> Input actions are:
  * <br> 'ENTER' : {@link #onEnter(ActionEvent)} 
+ * <br> 'MOUSE WHEEL' : increases or decreases the value by {@link #getStep()}
+ * <br> 'CTRL + MOUSE WHEEL' : jumps to {@link #getMax()} or {@link #getMin()}
  * <br> 
  */
 @SuppressWarnings("serial")
@@ -121,15 +123,18 @@
 		super.setText(s);
 	}
 	
-	/** Increase the input string until the maximum value is reached */
+	/** Increase the input string by the step until the maximum value is reached */
 	private final boolean increase() {
-		// The step is fixed at 1, unlike the double field's getStep.
-		int newValue = getValue() + 1;
-		
-		if(newValue > getMax()) {
+		// The step comes from getStep; a step that would pass the maximum stops at it.
+		int value = getValue();
+		int max = getMax();
+		
+		if(value >= max) {
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+		// Computed as long, so a large step cannot overflow past Integer.MAX_VALUE.
+		int newValue = (int)Math.min((long)value + getValidStep(), max);
 		setText(newValue);
 		
 		valueChanged(newValue);
@@ -137,14 +142,17 @@
 		return true;
 	}
 	
-	/** Decrease the input string until the minimum value is reached */
+	/** Decrease the input string by the step until the minimum value is reached */
 	private final boolean decrease() {
-		int newValue = getValue() - 1;
-		
-		if(newValue < getMin()) {
+		// A step that would pass the minimum stops at it.
+		int value = getValue();
+		int min = getMin();
+		
+		if(value <= min) {
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+		int newValue = (int)Math.max((long)value - getValidStep(), min);
 		setText(newValue);
 		
 		valueChanged(newValue);
@@ -153,6 +161,19 @@
 	}
 	
 	public void valueChanged(int newvalue) {}
+	
+	/**
+	 * @return The amount, the value changes by for each mouse wheel notch; 1 by default
+	 * <br> - Override it for a bigger step; values smaller than 1 are treated as 1
+	 */
+	public int getStep() {
+		return 1;
+	}
+	
+	/** @return The step, raised to at least 1 */
+	private final int getValidStep() {
+		return Math.max(1, getStep());
+	}
 	
 	/** A method calling, whenever the enter key was pressed */
 	public abstract void onEnter(ActionEvent e);
@@ -166,8 +187,9 @@
 	
 	/**
 	 * A focus- and mouse wheel-listener for the text field
-	 * <br> - The value will increase, when the mouse wheel is moved upwards
-	 * <br> - The value will decrease, when the mouse wheel is moved downwards
+	 * <br> - The value will increase by {@link PositiveIntegerField#getStep()}, when the mouse wheel is moved upwards
+	 * <br> - The value will decrease by {@link PositiveIntegerField#getStep()}, when the mouse wheel is moved downwards
+	 * <br> - A step passing a limit stops at that limit
 	 */
 	private final class Listener implements FilterListener, FocusListener, MouseWheelListener {
 
